In the cart popup, the only way to move through an item's images is to tap the small thumbnails under the main picture. Swiping the large image, which is what people try first on a phone, does nothing. When an item has many images, the thumbnail strip also does not follow the selection, so the highlighted border can end up off screen. The popup should let users swipe the main image sideways to go to the next or previous image, stopping at either end. It should respect right-to-left layouts, and the strip should keep the selected thumbnail in view.

Today the gallery in this popup works in one direction only. loadItemImages collects the gguids into itemImagesGGUIDs. When there are more than one, it attaches a GalleryAdapter and a horizontal LinearLayoutManager to imageGalleryThumbs and registers an item click listener that calls loadImage(position). The main image view has no listener of its own. Tapping a thumbnail is therefore the only way to change the picture, and the large image simply sits there when touched.

loadImage itself is a good basis for navigation. It returns early when the index is already shown. It notifies the old and the new thumbnail positions so the border moves, stores the index, and fetches the file through a callback that checks currentImageIndex before applying the result. Any new way of changing images should go through loadImage so that this bookkeeping stays in one place.

What I want is a swipe on the main image: a mostly horizontal fling steps to the next or the previous gallery entry. I'll build it on the platform GestureDetector with a SimpleOnGestureListener subclass. It has to be a non-static inner class, because it needs the image view for the layout direction and the outer navigation methods. The detector is created only inside the existing block that runs when itemImagesGGUIDs.size() is greater than one. That block is the same condition that shows the thumbnail strip, so an item with a single image, or none, keeps an image view with no touch handling, exactly as today.

I considered wrapping the image in a pager, since that is the usual way to get swipeable pictures. It would mean a new layout structure, a second adapter that duplicates the file loading in loadImage, and keeping the pager in sync with the thumbnail border. A gesture detector on the existing ImageView keeps loadImage as the single place that switches images, keeps the stale-callback protection intact, and needs no layout change. The cost is that there is no drag animation, only a switch on release. For a popup that already switches instantly on thumbnail taps, that is consistent.

The navigation itself goes into two small public methods, showNextImage and showPreviousImage. They sit next to loadImage and are public like it, since tests already drive loadImage directly. Each returns whether it moved. showNextImage refuses when currentImageIndex is negative or when currentImageIndex + 1 would reach itemImagesGGUIDs.size(). showPreviousImage refuses when the index is zero or below. Otherwise they call loadImage with the neighbouring index. The boolean goes straight back as the onFling result, so a fling at the edge is reported as not handled. I deliberately do not wrap around from the last image to the first. The thumbnail strip gives no sense of a loop, and a wrap would make the border jump across the strip unexpectedly.

The fling needs some filtering, or a sloppy vertical drag could change the picture. onFling receives the down and up events plus the velocities. I take dx and dy from the event coordinates and ignore the gesture in three cases: the horizontal distance is under the scaled paging touch slop, it is smaller than the vertical distance, or the horizontal velocity is under the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of using hard pixel numbers. Newer platform versions declare the first event as possibly null, so onFling returns false right away in that case. onDown must return true. Otherwise the detector never sees the rest of the gesture and onFling is never called.

Direction depends on layout direction. In a left-to-right layout, dragging the finger leftwards (dx negative) brings in the next image. In a right-to-left layout the thumbnail strip's LinearLayoutManager also lays positions out from the right, so advancing means dragging rightwards. I read the direction with ViewCompat.getLayoutDirection on the image, which needs the androidx.core.view import. ContextCompat from the same library is already imported, so no new dependency comes in.

The touch listener on the image returns whatever the detector returns. Because onDown claims the gesture, the image view now consumes touches that previously fell through. Nothing else listens on that view: zoom is a separate R.id.image_zoom button, and the thumbnail clicks belong to the RecyclerView. If the popup's content is probably inside a vertically scrolling parent, that parent still intercepts once a drag turns vertical past its own slop. That is the standard behaviour of scrolling containers and still has to be checked on a long popup. Lint may flag a touch listener without a click for accessibility. The gallery stays fully usable through the thumbnails, so that route remains the accessible one.

The second part of the problem is the strip. With many images, swiping forward moves the selection border to a thumbnail that may be scrolled out of view, so the user loses track of where they are. loadImage is the right place to fix it, because every path, tap or swipe, goes through it. After notifying the new position, I call smoothScrollToPosition on imageGalleryThumbs. Doing that on the very first call, when currentImageIndex was still -1 and the RecyclerView has not been laid out yet, is pointless and could start a scroller with nothing to measure. So I remember the previous index and scroll only when it was above -1. A tap on a half-visible thumbnail now also brings it fully into view, which is a side effect I'm happy with. LinearSmoothScroller does nothing when the target is already fully visible.

The two separate null checks on galleryAdapter become a block for the new position only, because the scroll belongs there. The check before updating currentImageIndex stays as it is, and the existing notifyItemChanged call with -1 on the first load is not touched. I update the javadoc of loadImage to mention the strip scrolling. I also update the javadoc of loadItemImages, which currently says it builds the strip and shows the first image, so that it also mentions swiping the main image.

Take an item whose cover plus two image rows give three gguids, showing index 0, in a left-to-right layout. A fast leftward fling of 300 pixels with little vertical movement does nothing today. With the new code, dx is -300, which passes the checks, so forward is true and showNextImage calls loadImage(1). The border moves from thumbnail 0 to thumbnail 1, the strip scrolls to position 1, and the file for the second gguid is fetched. A second leftward fling goes to index 2. A third one finds that currentImageIndex + 1 equals the size 3, returns false, and the picture stays. A rightward fling from index 2 goes back to 1.

For an item with only a cover, itemImagesGGUIDs has one entry. The block that installs the strip and the detector is skipped, loadImage(0) shows the image as before, and touching the image still does nothing. Mostly vertical flings on a multi-image item, for example dx of 40 and dy of 200, are rejected because the horizontal component is smaller. The image stays put and any scrolling parent can take the gesture.

A test should pin down the public navigation methods without simulating touches. On a popup whose item has three image gguids, showNextImage twice should leave currentImageIndex at 2, and a third call should return false. showPreviousImage from 0 should return false and leave the index unchanged. A test already calls loadImage(1) on a popup, and it must keep passing with the added smoothScrollToPosition, which needs only the layout manager that is attached before any loadImage call. A Robolectric test could additionally dispatch a down, move and up sequence to the image view and check the index. The fling thresholds depend on velocity tracking, though, so that test is more fragile and optional.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.palette.graphics.Target;
@@ -343,8 +347,8 @@
 	}
 
 	/**
-	 * Collects image gguids, builds the thumbnail strip when there are at least two, and shows the
-	 * first image.
+	 * Collects image gguids, builds the thumbnail strip and enables swiping on the main image when
+	 * there are at least two, and shows the first image.
 	 */
 	private void loadItemImages() {
 
@@ -385,6 +389,10 @@
 			imageGalleryThumbs.setItemAnimator(null);
 			RecyclerViewItemClickSupport.addTo(imageGalleryThumbs)
 					.setOnItemClickListener((recyclerView, position, v) -> loadImage(position));
+			// Swiping the main image sideways steps through the same entries as the thumbnails;
+			// with a single image the view keeps no touch handling.
+			final GestureDetector swipeDetector = new GestureDetector(this, new ImageSwipeListener(this));
+			image.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 		}
 
 		if (!itemImagesGGUIDs.isEmpty()) {
@@ -538,14 +546,20 @@
 
 	/**
 	 * Shows the gallery entry at index, moving the thumbnail border from the old to the new
-	 * position; choosing the shown index again does nothing.
+	 * position and scrolling the strip to it; choosing the shown index again does nothing.
 	 */
 	@UiThread
 	public void loadImage(int index) {
 		if (currentImageIndex == index) return;
+		final int previousIndex = currentImageIndex;
 		if (galleryAdapter != null) galleryAdapter.notifyItemChanged(currentImageIndex);
 		currentImageIndex = index;
-		if (galleryAdapter != null) galleryAdapter.notifyItemChanged(currentImageIndex);
+		if (galleryAdapter != null) {
+			galleryAdapter.notifyItemChanged(currentImageIndex);
+			// The first image needs no scroll; later changes, especially by swiping the main
+			// image, bring the selected thumbnail into view.
+			if (previousIndex > -1) imageGalleryThumbs.smoothScrollToPosition(currentImageIndex);
+		}
 
 		thumbCallback = new SynconeFileManager.FileCallback() {
 			@Override
@@ -576,6 +590,28 @@
 		// The callback is only weakly referenced by the file manager; the thumbCallback field
 		// keeps it alive until the next loadImage.
 		fileManager.getFileForGGUID(this, itemImagesGGUIDs.get(index), new WeakReference<>(thumbCallback));
+	}
+
+	/**
+	 * Moves to the gallery entry after the shown one; at the last entry, or before any image is
+	 * shown, nothing changes and false is returned.
+	 */
+	@UiThread
+	public boolean showNextImage() {
+		if (currentImageIndex < 0 || currentImageIndex + 1 >= itemImagesGGUIDs.size()) return false;
+		loadImage(currentImageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the gallery entry before the shown one; at the first entry nothing changes and
+	 * false is returned, since the gallery does not wrap around.
+	 */
+	@UiThread
+	public boolean showPreviousImage() {
+		if (currentImageIndex <= 0) return false;
+		loadImage(currentImageIndex - 1);
+		return true;
 	}
 
 	/**
@@ -933,6 +969,42 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling on the main image into a step through the gallery: a fling
+	 * against the reading direction shows the next entry, one along it the previous entry.
+	 */
+	private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minSwipeDistance;
+		private final int minSwipeVelocity;
+
+		ImageSwipeListener(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minSwipeDistance = configuration.getScaledPagingTouchSlop();
+			minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The gesture has to be claimed from the first touch, or the fling is never reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings are not swipes between images.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) return false;
+			// In right-to-left layouts the strip runs from the right, so advancing is a rightward
+			// fling.
+			boolean rtl = ViewCompat.getLayoutDirection(image) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			boolean forward = rtl ? dx > 0 : dx < 0;
+			return forward ? showNextImage() : showPreviousImage();
+		}
+	}
+
 	private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
